Every friend-list query spells out its own conversion from the API's list model to the view list, and the wrap type for each list kind appears only as a bare 1 or 3 repeated across the Single and Observable variants. The two forms of one list kind can therefore drift apart unnoticed, and the choice lists copy the all-friend lists instead of being tied to them. Each list kind's conversion should be defined once, with its type value named, and the choice lists should follow the all-friend lists by definition. Results, exceptions and timing stay exactly as they are.

The manager's whole job is to forward queries to the injected API and turn what comes back into view objects. Today that conversion is written inline fourteen times. Ten anonymous Function instances map an IFriendList to an IFriendListView and four map an IFriend to an IFriendView. Each one is a fresh anonymous class with its own apply body, and the only thing that differs between the list mappers is which FriendListItem.wrap overload they call and with what number.

The numbers are the weak point. The new-friend pair passes 1 and the shield pair passes 3. The plain, all-friend and choice lists use the one-argument wrap. Nothing ties the Single variant of a list kind to its Observable variant except that someone typed the same literal twice. If the type for shielded lists ever changes, or a new list kind is added by copying an existing pair, it is easy to update one half and miss the other. The result would still compile and would only show up as a list rendered in the wrong mode. The comment above the new-friend pair is the only place that says what the numbers mean, and it does so only in relation to each other.

The choice lists are the second awkwardness. The comment above querySingleChoiceFriendList says outright that it draws from the same source and the same wrap call as querySingleAllFriendList, so the two give equal results. The code enforces that by duplication, though. It calls mApi.querySingleAllFriendList again and builds yet another identical anonymous mapper. The claim in the comment is only as true as the copy is faithful.

My plan is to define each conversion exactly once as a private static final Function: one for plain lists, one for new-friend lists, one for shield lists and one for single friends. The two type values become named private constants, LIST_TYPE_NEW with value 1 and LIST_TYPE_SHIELD with value 3. Each query method then becomes checkApi, the API call, and a map with the matching constant. The choice methods simply return querySingleAllFriendList and queryAllFriendList, so their equality with the all-friend lists holds by construction rather than by comment.

I considered a private helper that takes a type and returns a mapper. That does not fit cleanly, because the plain lists call the one-argument wrap, and I have no basis for assuming that equals some particular type value. Folding it into a typed helper could quietly change what those lists render. A helper would also either allocate a new Function on every call or need its own lookup. I also considered helpers that take a Single or Observable and apply the mapping. Single and Observable are separate types, so that means two helpers per kind and saves almost nothing over a map call with a shared constant. Lambdas would be shorter, but the file consistently uses anonymous classes with @Override on one line, so I keep that style inside the constants.

Sharing the mapper objects is safe. Each apply body only calls a static wrap on its argument and holds no state, so the same instance can serve any number of subscriptions on any thread. That matters because the manager is a process-wide singleton. The constants live on FriendManager itself. They are initialised when FriendManager's class initialises, which happens before the nested Instance class constructs the singleton, so they are never null when a query runs.

The timing promised by the comment above querySingleFriendList stays true. checkApi and the API call still run immediately inside the query method. The mapper still runs only per emitted item after subscription. A missing API still throws IllegalArgumentException with "Api not init" from the call itself rather than arriving as onError.

For the choice methods I checked the delegation carefully. Before, querySingleChoiceFriendList ran checkApi and then mApi.querySingleAllFriendList. After, it calls querySingleAllFriendList, which runs checkApi and then mApi.querySingleAllFriendList. The sequence is the same, and so is the exception for a null API. FriedChoiceActivity calls querySingleChoiceFriendList and keeps getting the same Single<IFriendListView>.

Take a concrete input. Suppose the API's querySingleShieldFriendList emits a list L. Under the present lines the subscriber receives FriendListItem.wrap(L, 3) through an inline anonymous mapper. Under the new lines it receives FriendListItem.wrap(L, LIST_TYPE_SHIELD), which is FriendListItem.wrap(L, 3), through the shared shield mapper. The Observable variant goes through that same object, so the two can no longer disagree. The same holds for queryNewFriendList with value 1.

A second example: with setApi never called, queryChoiceFriendList today throws IllegalArgumentException("Api not init") from its own checkApi. Afterwards it throws the same exception from the checkApi inside queryAllFriendList, before any Observable is returned. Nothing changes for the caller.

The single-friend queries get the same treatment. All four, with and without the type argument, map through one shared IFriend mapper that calls BaseFriendItem.wrap. The two-argument overloads still forward type to the API unchanged, so the comment on them stays accurate as written. The non-query methods do not change at all: getFriendSubject, isCurrentFriend, getCurrentFriend, getFriend and the accept, refuse and shield actions. ChatUIHelper, GroupManager, BaseConversationItem and ChatManager use only those and setApi, so they are unaffected.

Two comments need updating. The one above the new-friend pair describes the literal 1 and the literal 3, so I rewrite it in terms of the named mappers and constants while keeping the values visible. The one above the choice pair claims the choice lists mirror the all-friend lists, and I restate it to say they now delegate directly. Each new constant gets a short doc comment in the file's style saying which lists it serves. Then the meaning of 1 and 3 lives next to the values instead of only in a method comment.

Public signatures, return types, and the names callers use all stay the same, and no imports change, since Function, FriendListItem and BaseFriendItem are already imported. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the mapping per list kind. With a fake API emitting a known list, querySingleNewFriendList and queryNewFriendList should both yield a view built with type 1. The shield pair should yield type 3, and the plain and all pairs should yield the one-argument form. The choice pair should produce results equal to the all-friend pair and should call only the API's all-friend queries. With no API set, every query should still throw IllegalArgumentException synchronously with the message "Api not init". Subscribing twice to one returned stream should wrap each emission independently, which confirms the shared mappers carry no state between subscriptions.

@@ -34,6 +34,57 @@
     private FriendApi mApi;
 
     /**
+     * Type value handed to FriendListItem.wrap for lists of new friends.
+     */
+    private static final int LIST_TYPE_NEW = 1;
+
+    /**
+     * Type value handed to FriendListItem.wrap for lists of shielded friends.
+     */
+    private static final int LIST_TYPE_SHIELD = 3;
+
+    /**
+     * Converts plain, all-friend and choice lists with the one-argument wrap; stateless, so one
+     * instance serves every subscription.
+     */
+    private static final Function<IFriendList, IFriendListView> WRAP_LIST =
+            new Function<IFriendList, IFriendListView>() {
+                @Override public IFriendListView apply(IFriendList data) {
+                    return FriendListItem.wrap(data);
+                }
+            };
+
+    /**
+     * Converts new-friend lists, passing LIST_TYPE_NEW.
+     */
+    private static final Function<IFriendList, IFriendListView> WRAP_NEW_LIST =
+            new Function<IFriendList, IFriendListView>() {
+                @Override public IFriendListView apply(IFriendList data) {
+                    return FriendListItem.wrap(data, LIST_TYPE_NEW);
+                }
+            };
+
+    /**
+     * Converts shield lists, passing LIST_TYPE_SHIELD.
+     */
+    private static final Function<IFriendList, IFriendListView> WRAP_SHIELD_LIST =
+            new Function<IFriendList, IFriendListView>() {
+                @Override public IFriendListView apply(IFriendList data) {
+                    return FriendListItem.wrap(data, LIST_TYPE_SHIELD);
+                }
+            };
+
+    /**
+     * Converts a single friend for every querySingleFriend and queryFriend overload.
+     */
+    private static final Function<IFriend, IFriendView> WRAP_FRIEND =
+            new Function<IFriend, IFriendView>() {
+                @Override public IFriendView apply(IFriend data) {
+                    return BaseFriendItem.wrap(data);
+                }
+            };
+
+    /**
      * The instance is built when the nested Instance class is first loaded, which happens on the
      * first call here, and JVM class initialization makes that happen once.
      */
@@ -89,131 +140,69 @@
      */
     public Single<IFriendListView> querySingleFriendList() {
         checkApi();
-        return mApi.querySingleFriendList()
-                .map(new Function<IFriendList, IFriendListView>() {
-                    @Override public IFriendListView apply(IFriendList data) {
-                        return FriendListItem.wrap(data);
-                    }
-                });
+        return mApi.querySingleFriendList().map(WRAP_LIST);
     }
 
     public Observable<IFriendListView> queryFriendList() {
         checkApi();
-        return mApi.queryFriendList()
-                .map(new Function<IFriendList, IFriendListView>() {
-                    @Override public IFriendListView apply(IFriendList data) {
-                        return FriendListItem.wrap(data);
-                    }
-                });
-    }
-
-    /**
-     * Passes 1 as the extra argument to FriendListItem.wrap, whereas the plain and all-friend
-     * lists use the one-argument form and the shield lists pass 3.
+        return mApi.queryFriendList().map(WRAP_LIST);
+    }
+
+    /**
+     * Maps through WRAP_NEW_LIST, which passes LIST_TYPE_NEW (1) to FriendListItem.wrap, whereas
+     * the plain and all-friend lists use WRAP_LIST with the one-argument form and the shield lists
+     * use WRAP_SHIELD_LIST with LIST_TYPE_SHIELD (3).
      */
     public Single<IFriendListView> querySingleNewFriendList() {
         checkApi();
-        return mApi.querySingleNewFriendList()
-                .map(new Function<IFriendList, IFriendListView>() {
-                    @Override public IFriendListView apply(IFriendList data) {
-                        return FriendListItem.wrap(data, 1);
-                    }
-                });
+        return mApi.querySingleNewFriendList().map(WRAP_NEW_LIST);
     }
 
     public Observable<IFriendListView> queryNewFriendList() {
         checkApi();
-        return mApi.queryNewFriendList()
-                .map(new Function<IFriendList, IFriendListView>() {
-                    @Override public IFriendListView apply(IFriendList data) {
-                        return FriendListItem.wrap(data, 1);
-                    }
-                });
+        return mApi.queryNewFriendList().map(WRAP_NEW_LIST);
     }
 
     public Single<IFriendListView> querySingleShieldFriendList() {
         checkApi();
-        return mApi.querySingleShieldFriendList()
-                .map(new Function<IFriendList, IFriendListView>() {
-                    @Override public IFriendListView apply(IFriendList data) {
-                        return FriendListItem.wrap(data, 3);
-                    }
-                });
+        return mApi.querySingleShieldFriendList().map(WRAP_SHIELD_LIST);
     }
 
     public Observable<IFriendListView> queryShieldFriendList() {
         checkApi();
-        return mApi.queryShieldFriendList()
-                .map(new Function<IFriendList, IFriendListView>() {
-                    @Override public IFriendListView apply(IFriendList data) {
-                        return FriendListItem.wrap(data, 3);
-                    }
-                });
+        return mApi.queryShieldFriendList().map(WRAP_SHIELD_LIST);
     }
 
     public Single<IFriendListView> querySingleAllFriendList() {
         checkApi();
-        return mApi.querySingleAllFriendList()
-                .map(new Function<IFriendList, IFriendListView>() {
-                    @Override public IFriendListView apply(IFriendList data) {
-                        return FriendListItem.wrap(data);
-                    }
-                });
+        return mApi.querySingleAllFriendList().map(WRAP_LIST);
     }
 
     public Observable<IFriendListView> queryAllFriendList() {
         checkApi();
-        return mApi.queryAllFriendList()
-                .map(new Function<IFriendList, IFriendListView>() {
-                    @Override public IFriendListView apply(IFriendList data) {
-                        return FriendListItem.wrap(data);
-                    }
-                });
-    }
-
-    /**
-     * Draws from the same querySingleAllFriendList source and the same wrap call as
-     * querySingleAllFriendList, so both give equal results; queryChoiceFriendList mirrors
-     * queryAllFriendList in the same way.
+        return mApi.queryAllFriendList().map(WRAP_LIST);
+    }
+
+    /**
+     * Delegates to querySingleAllFriendList, so both give equal results and share its checkApi
+     * call; queryChoiceFriendList delegates to queryAllFriendList in the same way.
      */
     public Single<IFriendListView> querySingleChoiceFriendList() {
-        checkApi();
-        return mApi.querySingleAllFriendList()
-                .map(new Function<IFriendList, IFriendListView>() {
-                    @Override public IFriendListView apply(IFriendList data) {
-                        return FriendListItem.wrap(data);
-                    }
-                });
+        return querySingleAllFriendList();
     }
 
     public Observable<IFriendListView> queryChoiceFriendList() {
-        checkApi();
-        return mApi.queryAllFriendList()
-                .map(new Function<IFriendList, IFriendListView>() {
-                    @Override public IFriendListView apply(IFriendList data) {
-                        return FriendListItem.wrap(data);
-                    }
-                });
+        return queryAllFriendList();
     }
 
     public Single<IFriendView> querySingleFriend(String friendId) {
         checkApi();
-        return mApi.querySingleFriend(friendId)
-                .map(new Function<IFriend, IFriendView>() {
-                    @Override public IFriendView apply(IFriend data) {
-                        return BaseFriendItem.wrap(data);
-                    }
-                });
+        return mApi.querySingleFriend(friendId).map(WRAP_FRIEND);
     }
 
     public Observable<IFriendView> queryFriend(String friendId) {
         checkApi();
-        return mApi.queryFriend(friendId)
-                .map(new Function<IFriend, IFriendView>() {
-                    @Override public IFriendView apply(IFriend data) {
-                        return BaseFriendItem.wrap(data);
-                    }
-                });
+        return mApi.queryFriend(friendId).map(WRAP_FRIEND);
     }
 
     /**
@@ -222,22 +211,12 @@
      */
     public Single<IFriendView> querySingleFriend(String friendId, int type) {
         checkApi();
-        return mApi.querySingleFriend(friendId, type)
-                .map(new Function<IFriend, IFriendView>() {
-                    @Override public IFriendView apply(IFriend data) {
-                        return BaseFriendItem.wrap(data);
-                    }
-                });
+        return mApi.querySingleFriend(friendId, type).map(WRAP_FRIEND);
     }
 
     public Observable<IFriendView> queryFriend(String friendId, int type) {
         checkApi();
-        return mApi.queryFriend(friendId, type)
-                .map(new Function<IFriend, IFriendView>() {
-                    @Override public IFriendView apply(IFriend data) {
-                        return BaseFriendItem.wrap(data);
-                    }
-                });
+        return mApi.queryFriend(friendId, type).map(WRAP_FRIEND);
     }
 
     /**
